invokeAllWithPriority can only treat the first request as essential. Any other request is returned only if it happens to be done when the first one finishes. Callers that fan out to several backends often have two or three leading requests they cannot do without, and a longer tail of optional ones. Today they must either wait for everything with invokeAll or risk losing a required answer. Callers should be able to say how many leading requests to wait for, under the same single time budget. The existing two-argument call must behave exactly as it does now.

Today invokeAllWithPriority sends every request and charges the sending time against one budget taken from timeoutInMs. It then waits on exactly one future, requests.get(0).getResponseFuture(), for whatever budget is left. Cancellation, execution failure and timeout on that future are all swallowed. The finally block then walks every request and reads only the futures that are already done, so unfinished ones become null. That makes "the first request" the only notion of priority the class has. invokeAll sits at the other extreme: it waits on every future in order, deducting each wait from the shared budget, and stops at the first timeout.

The gap lies between those two. When a caller needs the first two answers and can live without the rest, neither method fits. invokeAllWithPriority may return as soon as the first response lands, while the second is still in flight. invokeAll keeps waiting for optional requests that may be slow.

The natural generalisation is a count of leading requests to wait for. The waiting rule these requests need already exists in invokeAll's second loop. That loop walks requests in order, skips futures that are already done, stops once nanos is used up, calls f.get(nanos, NANOSECONDS), ignores CancellationException and ExecutionException, gives up on TimeoutException, and otherwise deducts the elapsed time since lastTime. Waiting for the first priorityCount requests is exactly that loop run over requests.subList(0, priorityCount). So I will lift the loop into a private static helper, awaitInOrder, which takes the list, the remaining nanos and lastTime. invokeAll will call it with the whole list, and the new overload with the leading sublist.

Moving invokeAll onto the helper does not change what it returns. In the current loop, every early exit is a return responses from inside the try. The finally block still fills that same list object, and the method would have fallen through to return responses anyway. A helper that simply returns and lets invokeAll continue into its finally block produces the same list. The helper gets its own copies of nanos and lastTime. That is harmless because invokeAll never reads either variable after the loop. Both the "budget already used up" comment and the "left as null" wording move into the helper. There they must say that the caller's finally block records the null, because the helper itself collects nothing.

I prefer this to copying the loop a second time into invokeAllWithPriority. The two waits are meant to follow identical rules: same order, same budget arithmetic, same treatment of failures. A copy would let them drift. I also considered making invokeAllWithPriority take an index for the master request instead of a count. A count covers the common shape, essential requests first and optional ones after. A single index does not allow two essential requests.

The existing two-argument method becomes a one-line delegate, invokeAllWithPriority(requests, 1, timeoutInMs). I have to convince myself that a count of 1 is indistinguishable from the current single-future wait. After the sending loop, nanos is positive whenever at least one request exists, because the loop returns as soon as nanos <= 0. So the helper's nanos <= 0 guard cannot fire for the first element, and the first future is waited on with the same remaining budget as masterFuture was. A timeout ends the helper, just as the old catch fell through to the finally. CancellationException and ExecutionException are ignored in both. With a sublist of length one, nothing happens after that first wait. The old comment about the first request deciding the wait now has to speak of the first priorityCount requests, and the class header needs a clause for the overload.

Overload resolution is safe. A call such as invokeAllWithPriority(requests(args), 3000) has two arguments, so it can only match the (List, long) form. The new form has three parameters, and the delegate passes timeoutInMs as a long into the long slot.

The edge cases concern the count. A priorityCount below 1 makes no sense, since "wait for nothing" would return immediately. It gets an IllegalArgumentException before anything is sent. A count larger than the list must fail too, and it should do so before any request goes out, not after the sending loop has already fired them all. At the same time, the current contract says an empty list fails because get(0) throws, and a call with an empty list must keep failing with IndexOutOfBoundsException. Calling requests.get(priorityCount - 1) up front covers both cases. For an empty list with the delegated count of 1, it is the same get(0) that throws today, with the same exception type. Before, that get happened inside the try, after an empty sending loop and before an empty finally. Nothing was sent and nothing observable came of the finally, so throwing earlier changes nothing a caller can see. For a non-empty list shorter than the count, it throws before any request is sent. It also makes the later subList(0, priorityCount) safe.

Take an example: three requests A, B and C with timeoutInMs 100. Sending costs next to nothing, A answers at about 20 ms, B at about 50 ms, and C at about 200 ms. Today invokeAllWithPriority waits for A and returns around 20 ms. B is not done yet, so the result is [A, null, null]. With the new overload and priorityCount 2, the helper waits for A, deducts roughly 20 ms, waits for B with roughly 80 ms left, and returns around 50 ms with [A, B, null]. C is never waited for, whereas under invokeAll it would have been waited for until the budget ran out.

Now suppose A is the slow one, answering at 150 ms, and B still answers at 50 ms. With the current lines, the wait on A takes the whole remaining budget and times out. The finally then picks up B, which is done by then, giving [null, B, null]. With priorityCount 2 the helper hits the TimeoutException on A and returns without touching B. The finally again gives [null, B, null]. A timeout on an earlier priority request ends the waiting, which matches how invokeAll treats any request. That rule has to appear in the javadoc so nobody expects later priority requests to get a budget of their own.

Nothing else in the class needs to change. The finally block of invokeAllWithPriority already reads every done future with a zero wait and records null for anything unfinished or failed, whatever the count. sendRequest and the static client setup are untouched, and so is invokeAll's observable behaviour. Code that uses sendRequest directly is unaffected.

A test should pin down several things. First, the two-argument form still returns as soon as the first request is answered, even while the second is outstanding, which the existing test with an unanswered first request already exercises from the other side. Second, the three-argument form with a count of 2 returns the second response when it arrives within the budget, and null for a trailing request that never answers. Third, a count of 0 throws IllegalArgumentException. Fourth, a count larger than the list throws IndexOutOfBoundsException. Whether the test can confirm that nothing was sent in that case probably depends on how an unsent request's future behaves, so that still has to be checked before asserting it. Finally, invokeAll's existing test should keep passing unchanged, because it now runs through the shared helper.

@@ -3,8 +3,9 @@
  * with daemon I/O threads and a single daemon scheduler thread for request timeouts. invokeAll
  * sends a batch and then waits on each response future within one time budget that covers both
  * sending and waiting. invokeAllWithPriority sends the same way but waits only for the first
- * request's response. Both methods fill the result list in their finally block, with one entry per
- * request in request order, and null where no response completed.
+ * request's response, or, in its overload that takes a priority count, for the responses of that
+ * many leading requests in order. Both methods fill the result list in their finally block, with
+ * one entry per request in request order, and null where no response completed.
  */
 package com.taobao.search.framework.util.asychttp;
 
@@ -97,30 +98,9 @@
                 }
             }
             
-            for (HttpRequestMessage req : requests) {
-                ResponseFuture f = req.getResponseFuture();
-                if (!f.isDone()) {
-                    // Earlier waits have already used up the budget, so this unfinished request is
-                    // left as null.
-                    if (nanos <= 0) {
-                        return responses; // timeout
-                    }
-                    try {
-                        // A cancelled or failed request is skipped here; the finally block records
-                        // it as null.
-                        f.get(nanos, TimeUnit.NANOSECONDS);
-                    } catch (CancellationException ce) {
-                    } catch (ExecutionException ee) {
-                    } catch (TimeoutException toe) {
-                        // The budget ran out while waiting on this future, so the remaining
-                        // requests are not waited for.
-                        return responses; // i/o timeout
-                    }
-                    long now = System.nanoTime();
-                    nanos -= now - lastTime;
-                    lastTime = now;
-                }
-            }
+            // Waits for every response in request order; whatever is still unfinished when the
+            // budget runs out is recorded as null by the finally block.
+            awaitInOrder(requests, nanos, lastTime);
         } finally {
             // collect whatever has completed; unfinished requests yield null
             for (HttpRequestMessage req : requests) {
@@ -146,6 +126,24 @@
      * the call waits; the others are returned only if they finished by then.
      */
     public static List<HttpResponseMessage> invokeAllWithPriority(List<HttpRequestMessage> requests, long timeoutInMs) throws InterruptedException {
+        return invokeAllWithPriority(requests, 1, timeoutInMs);
+    }
+
+    /**
+     * Like invokeAllWithPriority(requests, timeoutInMs), but waits for the first priorityCount
+     * requests instead of only the first one. They are waited for in order and share one budget,
+     * as in invokeAll; once one of them times out or the budget is used up, no further request is
+     * waited for. The remaining requests are returned only if they finished by then.
+     * priorityCount must be at least 1 and at most requests.size(); otherwise the call throws
+     * before anything is sent.
+     */
+    public static List<HttpResponseMessage> invokeAllWithPriority(List<HttpRequestMessage> requests, int priorityCount, long timeoutInMs) throws InterruptedException {
+        if (priorityCount < 1) {
+            throw new IllegalArgumentException("priorityCount must be at least 1: " + priorityCount);
+        }
+        // Throws IndexOutOfBoundsException when fewer than priorityCount requests are given, so an
+        // empty list still fails with that exception and nothing is sent.
+        requests.get(priorityCount - 1);
         long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
         List<HttpResponseMessage> responses = new ArrayList<HttpResponseMessage>(requests.size());
         try {
@@ -160,19 +158,10 @@
                 }
             }
             
-            // only the first request is waited for; the others are taken if already done
-            ResponseFuture masterFuture = requests.get(0).getResponseFuture();
-            // Whether the first request finishes or times out, the other requests are not waited
+            // only the first priorityCount requests are waited for, in order; the others are
+            // taken if already done. Once a priority request times out, none after it is waited
             // for.
-            if (!masterFuture.isDone()) {
-                try {
-                    masterFuture.get(nanos, TimeUnit.NANOSECONDS);
-                } catch (CancellationException ce) {
-                } catch (ExecutionException ee) {
-                } catch (TimeoutException toe) {
-                    // i/o timeout
-                }
-            }
+            awaitInOrder(requests.subList(0, priorityCount), nanos, lastTime);
         } finally {
             for (HttpRequestMessage req : requests) {
                 ResponseFuture f = req.getResponseFuture();
@@ -190,4 +179,37 @@
         }
         return responses;
     }
+
+    /**
+     * Waits for each request's response in list order, charging every wait against nanos, the
+     * budget left at lastTime. Stops at the first wait that times out or once the budget is used
+     * up; cancelled or failed requests are skipped. Nothing is collected here; callers read the
+     * futures afterwards.
+     */
+    private static void awaitInOrder(List<HttpRequestMessage> requests, long nanos, long lastTime) throws InterruptedException {
+        for (HttpRequestMessage req : requests) {
+            ResponseFuture f = req.getResponseFuture();
+            if (!f.isDone()) {
+                // Earlier waits have already used up the budget, so this unfinished request is
+                // left for the caller to record as null.
+                if (nanos <= 0) {
+                    return; // timeout
+                }
+                try {
+                    // A cancelled or failed request is skipped here; the caller records it as
+                    // null.
+                    f.get(nanos, TimeUnit.NANOSECONDS);
+                } catch (CancellationException ce) {
+                } catch (ExecutionException ee) {
+                } catch (TimeoutException toe) {
+                    // The budget ran out while waiting on this future, so the remaining
+                    // requests are not waited for.
+                    return; // i/o timeout
+                }
+                long now = System.nanoTime();
+                nanos -= now - lastTime;
+                lastTime = now;
+            }
+        }
+    }
 }
